The playback settings sheet for Cantonese books highlights nothing when the current playback rate is not one of the preset options. A reader listening at 1.1 sees a row with no selection, cannot tell what speed is in use, and has no way back to it after tapping a preset. The rate picker should show such a rate as a selected choice in its numeric place among the presets, and keep offering it until the sheet closes. Presets must keep their order and report the same values. Zero, negative or non-finite rates should not be offered. Labels should stay on one line.

The rate picker walks CantoneseBookPlaybackRateOptions, converts each entry to a float and draws one segment for it. A segment is selected when the absolute difference between selectedRate and its value is below 0.001. The comment above that comparison admits the consequence: a current rate further than that from every option highlights no segment at all.

That is a poor state for a control that behaves as a radio group. The Row carries selectableGroup, so with no selected segment both a sighted reader and a screen reader user get a list of possible speeds and no hint about the actual one. The rate arrives as a plain Float from the caller, and nothing in this row narrows it to the options. A stored value, or one set somewhere else in the app, can probably land between two presets.

There is a second half to the problem. Once the reader taps a preset, the odd rate is gone from the screen for good. It was never drawn, so it cannot be tapped again, and trying a preset for a moment means losing the speed the book was playing at.

Rounding to the nearest preset would be the smallest answer, but it would be untrue: it would highlight 1.0 while the audio plays at 1.1. Calling onRateChange to snap the rate to a preset is worse, because merely opening a settings sheet would then alter playback. Printing the current value beside the title would be honest, but it leaves the radio group without a selection and gives no way back. I prefer to give the rate a segment of its own, since the row already knows how to label, select and report any float.

Take presets of 0.75, 1.0 and 1.25 purely as an illustration, with a current rate of 1.1. Today the differences are about 0.35, 0.1 and 0.15, all above the tolerance, so three segments are drawn and none is selected. With the new behaviour the row holds 0.75, 1.0, 1.1 and 1.25, and the third one is selected. Tapping 1.0 reports 1.0 as before, and tapping 1.1 afterwards reports that same 1.1 float.

For that return trip to work, the picker has to remember the odd rate. If the extra segment were derived only from the current selectedRate, it would vanish as soon as the caller passed 1.0 back, and the remaining segments would widen right after the tap. So rememberUnlistedPlaybackRate keeps the latest rate that matched no preset for as long as the picker stays in the composition. Closing the sheet removes the picker and with it the memory, which suits a convenience that should not outlive the sheet.

I considered capturing only the rate present when the sheet opens. It is simpler, but it misses a caller that first passes a default and then the stored value a moment later. Recording on each composition covers both cases. The state is written before it is read in that function, so the new segment appears in the same pass, and writing an equal value again does not trigger further work.

Placement is a small pure function, cantoneseBookPlaybackRatesToShow. It puts the odd rate in front of the first preset that is greater, or at the end if none is. I deliberately do not sort the combined list. If the presets are ascending, as I expect, the result is ascending too; if they are ever arranged differently, their chosen order survives. With the same illustrative presets, 2.0 finds no greater entry and goes last, while 0.5 goes first.

The tolerance has to govern both decisions. If the segment check used one rule and the test for an odd rate used exact equality, a stored 1.0004 would select the 1.0 preset and also gain a nearly identical twin. Both therefore go through isSamePlaybackRate, which keeps the strict comparison against 0.001. A value of 1.0004 still lights up only the 1.0 preset, and no extra segment is drawn.

Not every float deserves a segment. Zero, negative numbers, NaN and the infinities are not speeds anyone can sensibly return to, and offering them would hand a bad value straight back to the caller. They are rejected before the comparison with the presets, so for them the row looks as it does today, with no highlight. I would rather leave that visible than invent a selection.

Inserting a segment into the middle of the row changes the position of those after it. Compose identifies children of a loop by position unless told otherwise, so interaction state belonging to 1.25 could end up attached to 1.1. Wrapping each segment in key(rate) ties that state to the speed instead of the slot.

One more segment also makes each one narrower, because weight(1f) divides the row evenly. A wrapped label would not sit well in a pill of fixed height, so the label text gets a single line with an ellipsis. I choose the ellipsis over a plain cut because a label that silently loses its last digit would read as a different speed. The wording still comes from cantoneseBookPlaybackRateLabel, which already takes a float; whether it formats something like 1.1 neatly still has to be checked.

The description at the top says that the sheet holds no state of its own and that the row marks options. Both statements would become false, so it has to say what is remembered and for how long. The parameters of the row stay as they are, and the presets still report their own converted values, so callers have nothing to adapt. The one new thing they can observe is an unlisted rate coming back through the callback, and that is always one they supplied themselves.

Tests should pin down the ordering function first: a null odd rate gives back the presets, 1.1 lands between 1.0 and 1.25, 0.5 comes first, 2.0 comes last, and a list that is not ascending keeps its relative order. A Compose test could then open the picker at 1.1, check that exactly one segment is selected, tap a preset, feed the new rate back in, and confirm that the 1.1 segment is still there and reports 1.1 when tapped. A case with rate 0 should find only the presets, none of them selected.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Cantonese book detail screen with its subtitle capability flags, a playback
- * settings sheet, an active-paragraph lookup and a route builder. The sheet holds no state of its
- * own: it draws the rate picker, the read-after switch and the subtitle toggles from the values
- * passed in, and reports each change through a callback. Subtitle toggles send a copy of the
- * preferences with one field changed, so the caller has to store that copy and pass it back, or
- * the switch stays where it was. A segmented row of rate options marks as selected any option
- * within a small tolerance of the current rate.
+ * settings sheet, an active-paragraph lookup and a route builder. The sheet draws the rate picker,
+ * the read-after switch and the subtitle toggles from the values passed in, and reports each
+ * change through a callback. All it remembers is the last rate it was given that is not among the
+ * rate options, so that the picker can keep offering that rate until the sheet closes. Subtitle
+ * toggles send a copy of the preferences with one field changed, so the caller has to store that
+ * copy and pass it back, or the switch stays where it was. A segmented row shows the rate options
+ * plus the remembered rate, and marks as selected any segment within a small tolerance of the
+ * current rate.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.net.URLEncoder
@@ -146,6 +154,11 @@
     selectedRate: Float,
     onRateChange: (Float) -> Unit
 ) {
+    val listedRates = CantoneseBookPlaybackRateOptions.map { it.toFloat() }
+    val shownRates = cantoneseBookPlaybackRatesToShow(
+        listedRates = listedRates,
+        unlistedRate = rememberUnlistedPlaybackRate(selectedRate, listedRates)
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,21 +182,60 @@
                 .selectableGroup(),
             verticalAlignment = Alignment.Top
         ) {
-            CantoneseBookPlaybackRateOptions.forEach { rate ->
-                val value = rate.toFloat()
-                val label = cantoneseBookPlaybackRateLabel(value)
-                // Rates are compared with a tolerance instead of exact float equality, so a stored
-                // 1.0f still matches the option converted from 1. If the current rate is more than
-                // 0.001 away from every option, no segment is highlighted.
-                val selected = abs(selectedRate - value) < 0.001f
-                CantoneseBookPlaybackRateSegment(
-                    label = label,
-                    selected = selected,
-                    onClick = { onRateChange(value) }
-                )
-            }
-        }
-    }
+            shownRates.forEach { rate ->
+                // An unlisted rate can appear in the middle of the row, so each segment is keyed by
+                // its rate to keep its interaction state when its position shifts.
+                key(rate) {
+                    CantoneseBookPlaybackRateSegment(
+                        label = cantoneseBookPlaybackRateLabel(rate),
+                        selected = isSamePlaybackRate(selectedRate, rate),
+                        onClick = { onRateChange(rate) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the latest current rate that matched none of the listed rates, or null if there was none.
+ * It is kept after a listed rate is picked, so the user can still go back to it, and it is
+ * forgotten once the picker leaves the composition.
+ */
+@Composable
+private fun rememberUnlistedPlaybackRate(
+    selectedRate: Float,
+    listedRates: List<Float>
+): Float? {
+    var unlistedRate by remember { mutableStateOf<Float?>(null) }
+    // The write comes before the read, so a new unlisted rate is drawn in this same pass.
+    if (isUnlistedPlaybackRate(selectedRate, listedRates)) {
+        unlistedRate = selectedRate
+    }
+    return unlistedRate
+}
+
+// Zero, negative and non-finite rates are not usable speeds, so they never get a segment.
+private fun isUnlistedPlaybackRate(rate: Float, listedRates: List<Float>): Boolean =
+    rate.isFinite() && rate > 0f && listedRates.none { isSamePlaybackRate(it, rate) }
+
+// Rates are compared with a tolerance instead of exact float equality, so a stored 1.0f still
+// matches the option converted from 1.
+private fun isSamePlaybackRate(first: Float, second: Float): Boolean =
+    abs(first - second) < 0.001f
+
+/**
+ * Puts the unlisted rate before the first listed rate that is greater, or at the end if there is
+ * none. For example, 1.1 goes between 1.0 and 1.25. The listed rates keep their own order.
+ */
+internal fun cantoneseBookPlaybackRatesToShow(
+    listedRates: List<Float>,
+    unlistedRate: Float?
+): List<Float> {
+    if (unlistedRate == null) return listedRates
+    val greaterIndex = listedRates.indexOfFirst { it > unlistedRate }
+    val insertAt = if (greaterIndex >= 0) greaterIndex else listedRates.size
+    return listedRates.take(insertAt) + unlistedRate + listedRates.drop(insertAt)
 }
 
 /**
@@ -220,7 +272,9 @@
                 text = label,
                 style = MaterialTheme.typography.labelLarge,
                 color = if (selected) audioPrimaryBlue else audioBrandText.copy(alpha = 0.72f),
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
